When loading contests fails, the list reports every failure the same way, whether or not contests are already loaded. A later page that hits a network or server error triggers the same error display as a failed first load, although there are rows worth keeping. A response without a body is not reported at all, so the footer stays and nobody learns why. Loaded contests should stay on screen when a later page fails, with a clear message and a choice to retry that page or stop there. An empty response should count as a failure. First-load network and server errors should look as they do now.

All the failure handling sits in the observer that fetchDataFromServer passes to subscribe. onNetworkError calls showNetworkError(), and onServerError calls showServerError with the server_error_code string formatted with the HTTP code. Neither handler looks at page or at the contests that are already loaded. A failure on the first request and a failure far down the list therefore take exactly the same path.

The method begins with showContentView(), which suggests that the base fragment has a content view and an error view and switches between them. If that is so, a failed later page probably hides every contest the user has scrolled through, because of one request that only concerned additional rows. That is reasonable when there is nothing to show, but it is a poor trade once the list has content.

The third outcome is worse in a different way. onSuccess wraps its work in value?.let, so a null body does nothing: no rows are appended, nextPage is never read, and the footer stays. The user gets no message and no way to act. A response without a body carries neither contests nor a next page, so I treat it as a failed page and give it its own message.

The first decision is how to tell the two situations apart. The page number looks tempting, but nothing in this method says whether counting starts at 0 or 1, and a guess there would be fragile. What matters is whether there are contests worth keeping, so handleLoadFailure asks data.isEmpty(). I rely on data holding only contests and no entry for the footer, which is probably true but should be checked in the base fragment.

When data is empty, the existing full error calls still run. handleLoadFailure takes them as a lambda, so a network error still ends in showNetworkError(), and a server error still ends in showServerError with the same formatted string. Only the null body is new here: it now reaches showServerError with NO_BODY_MESSAGE, where it had no report before.

When data has rows, the report has to leave the list alone and still offer a way forward. A toast would keep the rows, but it disappears and cannot carry a retry. I use an AlertDialog, a type this class can already use without a new import. It shows the message, a Retry button that calls fetchDataFromServer with the same page, and a Cancel button.

Cancel needs a definite meaning, because a footer left in place would suggest that more contests are on their way. The present code calls removeFootedView() when nextPage is 0, and it gives the base fragment no other sign in onSuccess that the list has ended. Calling the same method on Cancel says that the list stops here. It probably also stops further paging, so the user would have to reopen the screen to load more.

Because Cancel has that consequence, I do not want a stray tap to trigger it or to close the dialog without a decision. setCancelable(false) keeps the dialog open until one of the two buttons is pressed. The cost is that the back key does not close it, which I accept for a dialog with two plain choices.

Take page 3 failing with code 500 while data holds 20 contests. Under the present lines, onServerError calls showServerError with server_error_code formatted with 500, and the 20 contests play no part in the decision. Under the new lines, data.isEmpty() is false, so a dialog shows that same formatted text, and Retry requests page 3 again. With data empty, code 500 leads to the same showServerError call and text as before.

Now take a null body for page 2 with the same 20 contests. Today value?.let skips its block, so the list keeps 20 rows, the footer stays, and nothing is said. With the new code, the dialog shows NO_BODY_MESSAGE. Retry requests page 2 again, while Cancel keeps the 20 rows and drops the footer. A non-null value still goes through addData and the nextPage check in the same order.

An open dialog can also become stale. If the base fragment requests a page again while the dialog is showing, its Retry could load the same page twice and append the rows twice. fetchDataFromServer therefore dismisses any open failure dialog before it does anything else. showLoadFailureDialog does the same before it builds a new one, so two overlapping failures cannot stack two dialogs.

The dialog must not outlive the view either. A window left open after the fragment's view is destroyed can leak, and its Retry would start loading into a screen that is gone. Keeping the dialog in loadFailureDialog lets onDestroyView dismiss it before calling super. I expect the disposable given to the observer to stop late callbacks after that point, as the present handlers already depend on it.

The new texts are constants in the companion object, whereas the server error text comes from a string resource. I keep them here so that the change stays within this class, and the price is that they are not translated. Moving them into resources later would not alter the logic. The Cancel label uses the platform's own string, so it is already localised. HomeActivity creates this fragment both with the default flag and with true, and neither call is affected, since getInstance keeps its signature.

A test should pin down both sides of the data.isEmpty() check. With no contests, a network error, a server error and a null body should each reach the full error display and open no dialog. With contests loaded, each should leave data unchanged and open one dialog, where Retry requests the failed page and Cancel calls removeFootedView() once. Two further cases are worth having: a new fetch closes an open dialog, and so does destroying the view.

@@ -3,7 +3,9 @@
  * item open a lock dialog instead of going anywhere. The isSportContest flag from the arguments
  * picks the request filter, the promo image and the dialog title. fetchDataFromServer(page)
  * appends each returned page through addData and drops the footer once the server reports no next
- * page. The inner adapter reads the base fragment's data list and binds each row with a title, a
+ * page. A page that fails while no contest is loaded goes to the base fragment's error display;
+ * once contests are loaded they stay, and a dialog offers to retry the page or to stop there.
+ * The inner adapter reads the base fragment's data list and binds each row with a title, a
  * price, two Glide images and a countdown measured against server time.
  */
 package com.velvonix.tictokgame.cricket.fragments
@@ -51,8 +53,20 @@
 
     private lateinit var contestAdapter: ContestAdapter
 
+    /**
+     * The open dialog about a page that failed after contests were loaded; null when there is none.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     companion object {
         const val IS_SPORT_CONTEST = "is_sport_contest"
+
+        // Texts for failed pages. Server errors with a code use R.string.server_error_code instead.
+        private const val LOAD_FAILURE_TITLE = "Contests not loaded"
+        private const val NETWORK_FAILURE_MESSAGE = "More contests could not be loaded. Check your connection and try again."
+        private const val NO_BODY_MESSAGE = "The server sent an empty response instead of contests. Please try again."
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * Storing the flag in the arguments bundle, not a field, lets it survive when the
          * framework re-creates the fragment with its saved arguments.
@@ -107,6 +121,9 @@
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
     override fun fetchDataFromServer(page: Int) {
+        // A new request makes an earlier retry offer stale; left open, it could load the same
+        // page a second time.
+        dismissLoadFailureDialog()
         showContentView()
         // The first argument is always false here; page and the sport flag are passed straight
         // through.
@@ -114,21 +131,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ResponseCodeObserver<ContestListModel>(disposable) {
-                    // A null body is ignored, so nothing is appended and the footer stays.
                     override fun onSuccess(value: ContestListModel?) {
-                        value?.let {
-                            addData(it.contests)
-                            // nextPage of 0 marks the last page; any other value keeps the footer
-                            // for more loading.
-                            if (it.nextPage == 0) removeFootedView()
+                        // A null body has neither contests nor a nextPage, so the page counts as
+                        // failed.
+                        if (value == null) {
+                            handleLoadFailure(page, NO_BODY_MESSAGE) { showServerError(NO_BODY_MESSAGE) }
+                            return
                         }
+                        addData(value.contests)
+                        // nextPage of 0 marks the last page; any other value keeps the footer
+                        // for more loading.
+                        if (value.nextPage == 0) removeFootedView()
                     }
 
-                    override fun onNetworkError(e: Throwable?) = showNetworkError()
+                    override fun onNetworkError(e: Throwable?) {
+                        handleLoadFailure(page, NETWORK_FAILURE_MESSAGE) { showNetworkError() }
+                    }
 
                     // The HTTP code goes into the message, e.g. 500 yields the server_error_code
                     // string formatted with 500.
-                    override fun onServerError(e: Throwable?, code: Int) = showServerError(getString(R.string.server_error_code, code))
+                    override fun onServerError(e: Throwable?, code: Int) {
+                        val message = getString(R.string.server_error_code, code)
+                        handleLoadFailure(page, message) { showServerError(message) }
+                    }
 
                 })
     }
@@ -142,6 +167,43 @@
     }
 
     override fun getAdapter(): BaseAdapter<ContestModel> = contestAdapter
+
+    /**
+     * Without loaded contests there is nothing to keep on screen, so showFullError reports the
+     * failure. Otherwise the list stays and a dialog reports the failed page.
+     */
+    private fun handleLoadFailure(page: Int, message: String, showFullError: () -> Unit) {
+        if (data.isEmpty()) {
+            showFullError()
+        } else {
+            showLoadFailureDialog(page, message)
+        }
+    }
+
+    /**
+     * Retry requests the same page again; Cancel ends the list with the contests loaded so far.
+     */
+    private fun showLoadFailureDialog(page: Int, message: String) {
+        // Overlapping failures must not stack their dialogs.
+        dismissLoadFailureDialog()
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+                .setTitle(LOAD_FAILURE_TITLE)
+                .setMessage(message)
+                // Cancel drops the footer, so only the button may trigger it, not a stray tap.
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> fetchDataFromServer(page) }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    loadFailureDialog = null
+                    // The footer would otherwise promise contests that nobody is loading.
+                    removeFootedView()
+                }
+                .show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
 
     /**
      * The menu has one item, and its click goes to this fragment's onClick, which only shows the
@@ -211,6 +273,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry would load into a destroyed view.
+        dismissLoadFailureDialog()
         super.onDestroyView()
     }
 
